The tab-screen test helpers find the pager and state its page count in several separate places. `view` casts the pager lookup inline. `assertTabs` looks it up again, then writes the count as the literal 3 twice, as the start index 2, and as the bound `p < 3`. If the page layout changes, every one of these spots must change together. One source for the pager and its page count is wanted, with the same checks as today.

Two helpers in this class reach the pager. `view` casts `activity.findViewById(R.id.pager)` to `ViewGroup` on the spot and takes the child at the page index. `assertTabs` runs its own `findViewById(R.id.pager)`. It then writes the number of pages as a literal in four forms: `3` in both child-count assertions, `2` as the start of the reverse tab walk, and `3` as the bound of the inner visibility loop. All of these mean one fact, that the screen has three pages (circuit, then two calculator pages), but nothing ties them together. If someone raises the two assertions to four and forgets the loop start, the walk skips the last tab and still passes. That kind of silent weakening is what a test helper should not allow.

I will name the fact once, as a private constant for the page count, and add a small private accessor that returns the pager as a `ViewGroup`. `view` then becomes a one-line chain through that accessor. `assertTabs` uses the same accessor for its local `pager`, and writes `PAGES` in the assertions and loops, with `PAGES - 1` as the first tab index. I considered passing the count in from each test. That would push the same literal into every caller and turn a property of the screen into a per-call argument, so one constant here is simpler. I am also leaving the `3` in `buy` alone. That loop counts SKUs from `getSkus()`, which is a different fact that happens to share the value, and tying it to the page count would be wrong.

The accessor relies on the generic `findViewById` returning the requested view type. `assertTabs` already depends on that when it assigns straight to `ViewGroup`, so removing the cast in `view` changes nothing at runtime. The local variable `pager` in `assertTabs` shares its name with the new method. Java keeps method and variable names apart, so `ViewGroup pager = pager(activity);` compiles and reads naturally. The public signatures of `view`, `text`, `click` and `assertTabs` stay exactly as they are, so the tab screens' tests keep compiling and behaving the same.

Here are two examples. `view(activity, 1, id)` today casts the pager and returns the match under child 1. With the change it gets the same `ViewGroup` from `pager(activity)` and the same child 1, so the result is identical. In `assertTabs`, the outer loop today runs i = 2, 1, 0 and the inner loop p = 0, 1, 2. With `PAGES` at 3, `PAGES - 1` is 2 and `p < PAGES` is `p < 3`, so the sequence of taps and the nine visibility assertions are unchanged, as are the two count checks against 3.

No check is removed or loosened, so no test needs to change. The `assertTabs` javadoc still says "three tabs", which stays true with the constant at 3. I will put a short comment on the constant so its meaning sits next to the number.

@@ -51,11 +51,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The pager holds one page per tab: the circuit page and the two calculator pages. */
+    private static final int PAGES = 3;
+
+    private static ViewGroup pager(Activity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
     public static <V extends View> V view(Activity activity, int page, int id) {
         // The page is the child index inside the pager (0 is the circuit page, 1 and 2 the
         // calculator pages), and the id is searched only within that page, so the same id on two
         // pages is kept apart.
-        return ((ViewGroup) activity.findViewById(R.id.pager)).getChildAt(page).findViewById(id);
+        return pager(activity).getChildAt(page).findViewById(id);
     }
 
     public static String text(Activity activity, int page, int id) {
@@ -117,15 +124,15 @@
         // folder.
         assertEquals("file:///android_asset/" + circuitPage, shadowOf(circuit).getLastLoadedUrl());
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        ViewGroup pager = activity.findViewById(R.id.pager);
-        assertEquals(3, tabs.getChildCount());
-        assertEquals(3, pager.getChildCount());
+        ViewGroup pager = pager(activity);
+        assertEquals(PAGES, tabs.getChildCount());
+        assertEquals(PAGES, pager.getChildCount());
         // Walking from the last tab back to the first means the first tap lands on a tab other
         // than the first.
-        for (int i = 2; i >= 0; i--) {
+        for (int i = PAGES - 1; i >= 0; i--) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             tabs.getChildAt(i).performClick();
-            for (int p = 0; p < 3; p++) {
+            for (int p = 0; p < PAGES; p++) {
                 // Exactly the tapped page must be VISIBLE and the other two GONE.
                 assertEquals(p == i ? View.VISIBLE : View.GONE, pager.getChildAt(p).getVisibility());
             }
